The system message screen lets people read a notice but do nothing with it. Someone who wants to keep a maintenance notice or pass it on has to retype it. Long-pressing the name, time or description should offer to copy (复制) or share (分享) the message. Either choice should take the whole message as plain text: name, time and description, one per line, with empty parts left out and no blank lines. Copying should be confirmed briefly on screen. Sharing should let the user pick an app and pass the header title along as the subject.

The screen takes four strings and displays them: `title` goes to the header, and `name`, `time` and `description` go through `setTextOrHide` into three text views. After the third call `init` ends. Nothing there attaches an action to the text views, and the only interaction the class comment mentions is a header click that finishes the screen. So the message can be read and left, and that is all. For a system notice, which people plausibly want to keep or forward, that is a real gap.

The need is for the message as a unit, not for one field. A description without its time is often useless when passed on, and a time alone says nothing. That decides the main point of behaviour: whichever of the three views is pressed, the result is the full message. I could make each view copy only its own text, but then the user would have to press three times and assemble the pieces by hand, with each copy replacing the previous one on the clipboard.

For the way in, the header is the obvious alternative, since the screen already handles clicks there. However, its look is picked by a numeric style, and I would have to find out which styles carry an extra button and what tag that button gets. A platform context menu avoids that question. It needs no layout or drawable, `registerForContextMenu` is inherited from the activity, and long-pressing text to copy it is a gesture people already try. I considered making the text selectable instead, but selection works inside one view at a time and so cannot yield the whole message.

Two choices justify a menu rather than copying straight away on the long press. Copying silently overwrites whatever the user had on the clipboard, so it should be a deliberate pick, and sharing needs an entry of its own anyway. The menu uses the same title as the header, which makes it clear what is being copied. In `onContextItemSelected` I handle the two ids and pass anything else to the superclass, so any item the base activity may add still reaches its handler.

The text itself is put together in one place, `buildMessageText`, used by both actions so that they cannot drift apart. It walks `name`, `time` and `description` in the order `init` fills the views, skips empty parts and puts a newline only between parts that exist. I build it from the fields rather than reading the views back, because a hidden view never has its text set and could return whatever the layout put there.

Take a message with name "系统维护通知", time "2016-05-12 09:30" and description "今晚22:00起暂停服务". Under the present lines the three views show these strings and a long press has no handler attached by this class. Under the new lines a long press on any of them opens a menu headed by the title, and 复制 puts three lines on the clipboard in that order. If the time is "" instead, its view is hidden today and stays hidden, and the copied text becomes the name, one newline and the description. There is no blank line where the time would have been, because the separator depends on text already being in the builder when a non-empty part arrives.

The edge cases mostly fall out of the existing hiding rule. If all three parts are empty, all three views are gone, so there is nothing to press and no way to copy an empty string. If only the description is present, the result is that string with no leading newline. Registering a hidden view does no harm, so I register all three without conditions rather than repeating the emptiness test in `init`. The title is not part of the text; it travels as the clip label and as the share subject, where receiving apps can use or ignore it.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser copes with a device that has no app for plain text, whereas a direct start would throw there. After copying, a short toast saying 已复制 confirms the action, since otherwise nothing on the screen would change. Both labels and the toast are string literals, in line with the "系统消息" default that the class comment describes.

One thing outside this class still has to be checked: whether the layout already marks any of the text views as selectable, since that could compete with the menu for the long press. I expect it does not, but it is worth trying on a device. The class comment also describes what the screen responds to, so it has to mention the long press, or it would be incomplete.

A test should pin down the composed text first: all three parts, the middle one empty, the first one empty, and only one present, checking the exact newlines each time. Beyond that, it should check that the menu opens from each of the three views with both entries, that choosing 复制 leaves the composed text as the primary clip, and that choosing 分享 starts a chooser wrapping a `text/plain` send intent with the title as subject and the same text as body.

@@ -1,15 +1,22 @@
 /*
  * Shows a single system message from intent extras. "title" goes into the header and defaults to
  * "系统消息", while "name", "time" and "des" fill three text views. Each text view is hidden when its
- * text is empty. A header click on a view tagged 0 finishes the screen.
+ * text is empty. A header click on a view tagged 0 finishes the screen. A long press on any of the
+ * three text views offers to copy or share the whole message as plain text.
  */
 package com.android.melnero.ui.screen.stock.jiuzhou_message.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.theme.LookFace;
 
@@ -18,6 +25,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class MessageSystemDetailScreen extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public TextView titleView, timeView, detailView;
     public DzhHeader header;
     public String title, name, time, description;
@@ -31,6 +41,27 @@
             break;
         }
         return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(title);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 0, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -76,6 +107,11 @@
         setTextOrHide(titleView, name);
         setTextOrHide(timeView, time);
         setTextOrHide(detailView, description);
+
+        // The menu acts on the whole message, whichever view is pressed.
+        registerForContextMenu(titleView);
+        registerForContextMenu(timeView);
+        registerForContextMenu(detailView);
     }
 
     /**
@@ -91,4 +127,32 @@
         }
     }
 
+    /**
+     * Joins name, time and description, one per line. Empty parts are left out, just as their
+     * views are hidden.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {name, time, description}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
